The KP1C8 thermostat screen turns packed status fields into what it shows and leaves almost no trace of how it got there. A missing field quietly becomes a default. Odd fan_mode or next_time values produce negative levels or wrapped clock times without any warning. An unknown work mode logs a bare error with no code. When a layout view is absent, the app throws without logging first.

The refresh path should log the raw values next to the decoded ones and flag fallbacks and suspicious values. Then display problems can be traced from logs instead of guessed at.

refreshStatus reads seven fields from the JSON status: k_close, temp_status, temp, work_mode, is_key_lock, fan_mode and next_time. Six of them go through path().asInt() or asBoolean() with a fallback. Only k_close passes through IntentExtras.logAndGetBoolean, which logs under the "kp1c8 rsp:" prefix. Every other field is decoded silently. If the device sends a partial status, the screen shows a valid-looking picture built from defaults: temperature 0, heat mode, fan level 0, a hidden timer. Nothing in the log says which of those values are real.

The decoding itself is where confusion is most likely. fan_mode holds its level in bits 8 and up, and a level above 100 has 128 subtracted. With fan_mode 0x8300 the level is 131 and the screen shows 3. That is intended. With 0x7000 the level is 112 and the screen shows -16. A negative int shifts arithmetically and stays negative, because it is not above 100. Either way a negative number lands in humText and nobody is told.

next_time has the same weakness. The high 16 bits are minutes of day and the low byte picks on or off. 0x01E00001 gives 480 minutes, 08:00, off. 0x05A00000 gives 1440 minutes. Because the hour wraps modulo 24, it shows as 00:00 on. That might be exactly what the device meant, or it might be garbage; the code cannot tell, and the log should at least record the raw value. A negative next_time other than -1 gives negative minutes, and the label then prints a negative hour and minute.

WorkMode.fromCode logs only "模式状态错误" for an unknown code. ThermostatDescriptor also calls fromCode to build its mode label, so the same bare message can come from two places. Neither says which code was rejected. The -1 case returns UNKNOWN without logging, and that has to stay as it is.

onCreate builds the missing view's resource name and throws a NullPointerException straight away. The exception message does carry the name. Still, a line in the app's own logger, with the numeric id beside the name, makes the failure match the rest of the screen's diagnostics.

My approach is to add log lines only, leaving every decoded value, enable state, label and exception untouched. The alternative the code suggests is routing more reads through IntentExtras.logAndGetBoolean or a sibling helper. That helper only covers booleans and logs per field, and it would not show the packed-to-decoded step, which is the part that matters here. I also do not want to add range clamping or guards. That would change what the screen shows, and this task is about visibility, not behaviour.

For missing fields, I keep the seven names the method reads in a private array and add a small static helper. It returns a comma-separated list of the names for which lastStatus.has() is false. Right after power is resolved, refreshStatus logs one warning naming the absent fields and including the status itself, and only when the list is non-empty. That gives one line per refresh instead of seven scattered ones. The check runs after logAndGetBoolean, so a null status now fails in the helper's has() call, before the first path() call. An absent k_close is worth calling out in particular. Its fallback is true, which makes power read as off and greys out most buttons. The warning will name it.

Next I log the decoded temperature with the colour band it selected, given as the same hex strings passed to parseColor, together with temp_status. Then comes the work mode: the code, whether work_mode was present (DEFAULT_MODE is 0, which is AC_HEAT), the power flag, and the two image levels. The filter level is 10 when power is off, and logging both levels makes that visible. Inside the powered branch that blocks a step button, I log which button temp_status disabled: strongButton at 5 or below, fanButton at 35 or above. A user seeing one arrow greyed out is the obvious support question.

For the fan, I read fan_mode once into a local rawFanMode and derive fanLevel from it, which is the same expression as before with the shift applied to the stored int. I log the raw value in hex with the shifted level and the shown value. A separate warning fires only when the shown value is negative, which happens when the level is between 101 and 127 or the raw value itself is negative.

For next_time, after the action is computed, I log the raw hex value, the minutes, the hour and minute, the low byte and the resulting on or off. A warning follows when the minutes fall outside 0 to 1439, that is below 0 or at least 24 * 60, reporting the hour and minute the label will show. For 0x05A00000 this reads minutes 1440, 00:00, low byte 0, on, plus the warning. For 0x01E00001 it reads minutes 480, 08:00, low byte 1, off, with no warning. When the timer label is hidden, I log whether next_time was absent or was an explicit -1, because both reach that branch through asInt(-1).

In fromCode, the error message keeps its existing text and gains the rejected code and the two valid codes, taken from AC_HEAT.code and AC_COOL.code, not repeated as literals. The -1 path still returns before reaching it.

In onCreate, I log the resource name and hex id at error level just before the existing throw. The exception type and message stay exactly as they were.

All new calls use com.orhanobut.logger.Logger, which the file already imports, with its format-string overloads. JsonNode.has comes from Jackson, which the file already uses. No new import is needed. No comment becomes false. The comment about values above 100 losing 128 still describes the code, and the comment about the break path still holds because the log comes before the throw.

A test should feed refreshStatus a status without work_mode and next_time. It should check that one warning names exactly those two fields and that the rendered views match today's output. It should also check that fan_mode 0x7000 still shows -16 while producing the negative-level warning. Finally, fromCode(-1) should log nothing, and fromCode(7) should log a message containing 7.

@@ -125,7 +125,8 @@
                     return value;
                 }
             }
-            Logger.e("模式状态错误");
+            Logger.e("模式状态错误: code=%d, expected %d (AC_HEAT) or %d (AC_COOL)",
+                    code, AC_HEAT.code, AC_COOL.code);
             return UNKNOWN;
         }
     }
@@ -138,6 +139,28 @@
     @Override
     public final boolean supportsUdpControl() {
         return false;
+    }
+
+    // Status fields that refreshStatus reads; each absent one is replaced by its path() fallback.
+    private static final String[] STATUS_FIELDS = {
+            "k_close", "temp_status", "temp", "work_mode", "is_key_lock", "fan_mode", "next_time"
+    };
+
+    /**
+     * Lists, comma-separated, the STATUS_FIELDS entries that lastStatus does not contain, so one
+     * log line can show which displayed values come from fallbacks rather than from the device.
+     */
+    private static String missingStatusFields(JsonNode lastStatus) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : STATUS_FIELDS) {
+            if (!lastStatus.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -147,6 +170,14 @@
         // enabled only while powered. The tempStatus block further down can then disable one of
         // strongButton and fanButton.
         boolean value = !IntentExtras.logAndGetBoolean("kp1c8 rsp:", lastStatus, "k_close", true);
+        // Absent fields fall back to the defaults passed to path() below, so the screen can look
+        // valid while showing placeholders; name them once per refresh. A missing k_close reads
+        // as powered off.
+        String missingFields = missingStatusFields(lastStatus);
+        if (missingFields.length() > 0) {
+            Logger.w("kp1c8 status lacks [%s], fallbacks are shown for them: %s", missingFields, lastStatus);
+        }
+        Logger.d("kp1c8 refresh power=%b", value);
         ((ImageButton) binding.sleepButton).setEnabled(true);
         ((ImageButton) binding.sleepButton).setSelected(value);
 
@@ -174,6 +205,8 @@
         } else {
             binding.powerOffMaskImage.setBackgroundColor(Color.parseColor("#ff8787"));
         }
+        Logger.d("kp1c8 temp=%d band=%s temp_status=%d", temp,
+                temp <= 15 ? "#3444d1" : (temp <= 26 ? "#7affbb" : "#ff8787"), tempStatus);
 
         //得到工作模式
         int work = lastStatus.path("work_mode").asInt(DEFAULT_MODE);
@@ -187,6 +220,8 @@
         // only while powered.
         int code = value ? work : 10;
         ((ImageView) binding.filterImage).setImageLevel(code);
+        Logger.d("kp1c8 work_mode=%d present=%b power=%b modeLevel=%d filterLevel=%d",
+                work, lastStatus.has("work_mode"), value, work, code);
 
         //显示锁定
         boolean isLock = lastStatus.path("is_key_lock").asBoolean(false);
@@ -196,17 +231,25 @@
         binding.humTipsText.setVisibility(isLock ? View.VISIBLE : View.GONE);
         // The fan level sits in bits 8 and up of fan_mode, and values above 100 have 128 removed.
         // For example, 0x8300 >> 8 = 131 is shown as 3, while 0x0500 gives 5.
-        int fanLevel = lastStatus.path("fan_mode").asInt(0)>>8;
+        int rawFanMode = lastStatus.path("fan_mode").asInt(0);
+        int fanLevel = rawFanMode>>8;
         int fan_mode = fanLevel>100 ? fanLevel-128 : fanLevel;
+        Logger.d("kp1c8 fan_mode raw=0x%08x level=%d shown=%d", rawFanMode, fanLevel, fan_mode);
+        // Levels 101 to 127, or a negative raw value, end up below zero on screen.
+        if (fan_mode < 0) {
+            Logger.w("kp1c8 fan_mode raw=0x%08x decodes to negative level %d", rawFanMode, fan_mode);
+        }
         binding.humText.setText(String.valueOf(fan_mode));
         // Runs after the general enable pass so that it can override it: tempStatus 5 or lower
         // disables strongButton, 35 or higher disables fanButton, and anything between enables
         // both. When the device is off, both stay disabled from the pass above.
         if (value){
             if (tempStatus<=5){
+                Logger.d("kp1c8 temp_status=%d at or below 5, strongButton disabled", tempStatus);
                 ((ImageButton) binding.strongButton).setEnabled(false);
                 ((ImageButton) binding.fanButton).setEnabled(true);
             }else if (tempStatus>=35){
+                Logger.d("kp1c8 temp_status=%d at or above 35, fanButton disabled", tempStatus);
                 ((ImageButton) binding.fanButton).setEnabled(false);
                 ((ImageButton) binding.strongButton).setEnabled(true);
             }else {
@@ -229,6 +272,14 @@
             // For example, 0x01E00000 reads as on at 08:00, while 0x01E00001 reads as off at
             // 08:00.
             int action = (next_time&0x000000ff)==0 ? 1 : 0;
+            Logger.d("kp1c8 next_time raw=0x%08x minutes=%d hour=%d min=%d lowByte=%d action=%s",
+                    next_time, str_time, hour, min, next_time & 0x000000ff, action == 1 ? "on" : "off");
+            // Minutes outside one day still render: the hour wraps modulo 24, and negative minutes
+            // give a negative hour and minute in the label.
+            if (str_time < 0 || str_time >= 24 * 60) {
+                Logger.w("kp1c8 next_time minutes %d outside 0..1439, shown as hour %d min %d",
+                        str_time, hour, min);
+            }
             final var next_hm = new TimezoneSchedule(hour, min, 1);
 
             // The schedule's hour and minute are folded back into minutes of day, then split again
@@ -243,6 +294,8 @@
                     ContentUtils.remainderInteger(cur_action.first, 60),
                     getString(cur_action.second ? R.string.text_open_power : R.string.text_close_power)));
         }else {
+            Logger.d("kp1c8 next_time %s, timer label hidden",
+                    lastStatus.has("next_time") ? "is -1" : "is absent");
             ((TextView) binding.tempSetButton).setVisibility(View.GONE);
         }
     }
@@ -392,6 +445,8 @@
         // Only reached through a break; getResourceName turns the recorded id into its resource
         // name for the exception message.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        Logger.e("kp1c8 layout lacks required view %s (id 0x%08x), binding not built",
+                resourceName, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
